Camera2Helper calls onStableResult on the first stable frame that follows an unstable one. A single such frame is enough, so a layout that only looks settled for a moment, for example while a hand is still moving the pieces, can be reported as the final answer.

Screens that need a firmer answer should be able to ask, when they create the helper, that the detected layout holds over several consecutive processed frames before it is reported. Until then the scene should count as unstable, periodic onDetected calls included. Callers that ask for nothing must see exactly today's behaviour.

The decision to report sits in the frame loop. When result.isStable is true and lastStable is false, the loop resets unstableCount, compares the detections with the last report, and goes on to the listener if they differ and collecting is still on. At the end of the frame, lastStable takes the value of result.isStable. The whole decision therefore rests on one flag from one frame.

That is fast, but it gives the caller no say in how much evidence is enough. Frames are accepted 48 milliseconds apart by default, so a short pause of the hand can easily cover one frame. Once that frame is reported, a listener that treats onStableResult as final has probably already acted on it. The helper is the right place for the fix, because it sees every processed frame, while a listener gets onStableResult only on the change to stable and could not count the frames that follow.

I add a constructor parameter, minStableFrames, with a default of 1. It goes last, so positional calls keep their meaning. The game controller and the test activity both construct the helper with nothing but the activity, and they need no change. A setter would also work, but the value could then change in the middle of a streak while the detection thread is counting, and nothing here needs that.

Counting stable flags alone is not sufficient. Two consecutive frames can both be flagged stable and still show different layouts, and a streak made of such frames proves nothing. The file already has isSameResult for comparing positions, but it always compares against lastResult. I let it take the previous result as an argument, so the report check passes lastResult and the new check passes the frame that started the streak. Both then share one definition of the same layout, and a null previous result still means not the same.

The new check lives in isSettled. An unstable frame clears the candidate and returns false. A stable frame that matches the candidate extends the streak, and one that does not match becomes the new candidate with a streak of 1. I compare with the first frame of the streak and not with the immediately preceding one, because a piece sliding slowly could match its predecessor every time and still travel a long way. The result handed to the listener is the frame that completes the streak, so it is the most recent one.

Take minStableFrames of 3 and the flags unstable, stable, unstable, stable, stable, stable, with the same layout in all the stable frames. Under the present lines, the second frame passes the condition at once and is reported if it differs from the last report. Under the new lines, the second frame only starts a streak of 1 and the third clears it. The fourth, fifth and sixth frames bring the streak to 1, 2 and 3, so the sixth is the first to reach the report check. If the fifth frame showed a different layout, it would restart the streak at 1 and the sixth would not be enough.

With the default of 1, isSettled returns true for every stable frame and false for every unstable one, before any comparison is made. The local isStable then equals result.isStable, so both branches and the final assignment to lastStable behave as they do now. Values of 0 or below take the same path. I prefer that to throwing, since asking for no confirmation has an obvious meaning, and the comment on the parameter says so.

Once a layout has settled, isSettled keeps returning true as long as the frames are flagged stable, even if the layout changes. Today a change of layout between two stable frames does not trigger a report either, because lastStable is already true. I keep that rule, so the parameter controls only how stability is reached and not how it is lost. A single unstable frame ends it, and a full streak is then needed again.

Frames that are still waiting for confirmation have to go somewhere. I send them down the unstable branch, where they advance unstableCount and can trigger the onDetected call on every 20th count. Otherwise a scene that is always flagged stable but never holds one layout would leave the listener with neither callback. The consequence is that onDetected may receive a result whose isStable is true, but only when a caller has asked for more than one frame. The comments on lastStable and unstableCount need new wording for this. startCollecting also has to drop the candidate, so that a streak from an earlier session cannot help to confirm a layout in the new one.

Tests should pin the default first: one stable frame after an unstable one reports immediately. With a value of 3, they should check that two matching stable frames report nothing and the third reports once, that an unstable frame or a moved layout restarts the count, and that two empty detections count as matching. A restart of collection halfway through a streak should also begin again from 1.

@@ -28,7 +28,10 @@
   private var adviceWidth: Int = 480,
   private var adviceHeight: Int = 640,
   private val captureInternal: Long = 48, // 每次采集间隔时间差
-  private val needImageBytes: Boolean = true
+  private val needImageBytes: Boolean = true,
+  // Consecutive stable frames showing the same layout that are needed before onStableResult;
+  // with 1 or less the first stable frame is enough.
+  private val minStableFrames: Int = 1
 ) : Thread("camera_${System.currentTimeMillis()}") {
   /**
    * onStatus and onDetected have empty defaults, so an implementer only has to provide
@@ -85,13 +88,22 @@
   private var pendingImage: ImageBytes? = null
   private var frameCount = 0
   /**
-   * Stability of the previous processed frame; stable results are reported only when this changes
-   * from false to true.
+   * Whether the previous processed frame counted as stable according to isSettled; stable results
+   * are reported only when this changes from false to true.
    */
   private var lastStable = false
   /**
-   * Counts unstable frames since the last unstable-to-stable change; it drives the every-20th
-   * onDetected call.
+   * First frame of the current run of matching stable frames, or null when there is no such run.
+   * Used only when minStableFrames is above 1.
+   */
+  private var candidateResult: DetectionResult? = null
+  /**
+   * Number of consecutive stable frames that match candidateResult, that frame included.
+   */
+  private var stableStreak = 0
+  /**
+   * Counts frames that are unstable or not yet settled since the last unstable-to-stable change;
+   * it drives the every-20th onDetected call.
    */
   private var unstableCount = 0
   @Volatile
@@ -163,6 +175,7 @@
     if (frameDetector.loadModel(index) == 0) {
       lastResult = null
       lastStable = false
+      candidateResult = null
       collecting = true
     }
   }
@@ -209,10 +222,34 @@
   val detectorName: String get() = frameDetector.getSmashVersion()
 
   // region Check Detection Result
+  /**
+   * Decides whether a processed frame counts as stable: the detector must call it stable, and the
+   * same layout must have been seen in minStableFrames consecutive frames.
+   */
+  private fun isSettled(result: DetectionResult): Boolean {
+    if (!result.isStable) {
+      candidateResult = null
+      return false
+    }
+    // Without confirmation, or once settled, the detector's own flag decides.
+    if (minStableFrames <= 1 || lastStable) {
+      return true
+    }
+    // Compared with the first frame of the streak, so a slow drift does not pass as stable.
+    if (isSameResult(candidateResult, result.detectionResult)) {
+      stableStreak++
+    } else {
+      candidateResult = result
+      stableStreak = 1
+    }
+    return stableStreak >= minStableFrames
+  }
+
   // Check detection result is at the same position
-  private fun isSameResult(result: List<DeviceCategoryItem>): Boolean {
-    // With no previous result nothing counts as the same, so the first stable result is reported.
-    val last = lastResult ?: return false
+  private fun isSameResult(previous: DetectionResult?, result: List<DeviceCategoryItem>): Boolean {
+    // With no previous result nothing counts as the same, so the first stable result is reported
+    // and the first stable frame starts a streak.
+    val last = previous ?: return false
     // A previous empty result matches only a new empty result.
     if (last.detectionResult?.isNotEmpty() != true) {
       if (result.isEmpty()) {
@@ -294,9 +331,10 @@
          } else null
         // Reports only on a change from unstable to stable, and only if the detections differ from
         // the last report and collecting is still on.
-        if (result.isStable && !lastStable) {
+        val isStable = isSettled(result)
+        if (isStable && !lastStable) {
           unstableCount = 0
-          val isSame = isSameResult(result.detectionResult)
+          val isSame = isSameResult(lastResult, result.detectionResult)
           LogDelegator.d("Camera2Helper", "isSame=$isSame, last=$lastResult")
           if (!isSame && isCollecting) {
             lastResult = result
@@ -309,7 +347,8 @@
               imageBytes.height
             )
           }
-        } else if (!result.isStable && !lastStable) {
+        } else if (!isStable && !lastStable) {
+          // Frames still waiting for confirmation are counted here as well.
           // onDetected fires when this count reaches 20, 40, 60 and so on.
           unstableCount++
 
@@ -325,7 +364,7 @@
           "Camera2Helper",
           "isStable=${result.isStable}, lastStable=$lastStable，${result.detectionResult}"
         )
-        lastStable = result.isStable
+        lastStable = isStable
       }
       frameCount++
       detecting = false
